Code that asks the graph for the concrete AuthDomain gets nothing, because auth is bound only under IAuthDomain. Such code should receive the same shared auth instance as everything using the interface, not a second copy with its own state.

Today provideLoginDomain is the only auth binding. It builds an AuthDomain from the AppService and returns it typed as IAuthDomain, and the comment beside it says so: a request for AuthDomain itself is not served. Dagger keys bindings by the declared return type, so an injection point typed as AuthDomain has no binding. With complete = false and library = true the module still validates, so the gap only shows when some injection site asks for the concrete class.

The obvious shortcut is a second provider that calls new AuthDomain(appService). That would leave two @Singleton instances, one per key, and any login state held by one would not show up in the other. Instead the new provider takes IAuthDomain as its parameter and casts it back to AuthDomain. Both keys then resolve to the single object the graph already shares. I leave provideLoginDomain's signature and body as they are, because other wiring probably relies on it exactly as it is. Its comment does need rewording, since it would otherwise still claim that AuthDomain requests are not served.

The cast is only safe while provideLoginDomain returns an AuthDomain, which the return statement just above guarantees. If an overriding module ever bound IAuthDomain to some other class, resolving AuthDomain would throw a ClassCastException. I say this in a comment rather than guarding against it, because that binding does not exist. The file header also lists what the module binds, so it gets one sentence about the extra key. Nothing else in the module changes, and ApplicationModule still pulls DomainModule in through its includes list as before.

For example, a class with an @Inject AuthDomain field currently has no binding for that field and can't be injected. With the new provider it gets the same object that an @Inject IAuthDomain field elsewhere receives. A test should inject both keys from one graph and assert they are the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Declares how each domain interface is built: every provider method takes one dependency from the
  * graph and wraps it in the concrete domain class, returned as the interface. Five domains are
- * built on AppService and one on Realm. @Singleton on each method means the graph calls it once
- * and shares the result.
+ * built on AppService and one on Realm. The auth domain is also bound under its concrete class,
+ * sharing the interface's instance. @Singleton on each method means the graph calls it once and
+ * shares the result.
  */
 package com.miravio.theelderscrollsonlinefree.modules;
 
@@ -40,9 +41,17 @@
     @Provides
     @Singleton
     public IAuthDomain provideLoginDomain(AppService appService) {
-        // The binding is keyed by IAuthDomain, so a request for AuthDomain itself is not served by
-        // this method.
+        // The binding is keyed by IAuthDomain; provideAuthDomain below serves requests for the
+        // concrete AuthDomain from this same instance.
         return new AuthDomain(appService);
+    }
+
+    @Provides
+    @Singleton
+    public AuthDomain provideAuthDomain(IAuthDomain authDomain) {
+        // Reuses the IAuthDomain singleton instead of building a second AuthDomain, so both keys
+        // see the same state. The cast holds as long as provideLoginDomain builds an AuthDomain.
+        return (AuthDomain) authDomain;
     }
 
     @Provides
